The gift detail screen lets the user raise the exchange quantity without any limit, even though each gift's detail carries a daily exchange limit. A user can step the count above that limit and press add, and only the server can refuse it. The quantity picker should stop at the daily limit and say why. If the detail arrives while a larger count is already showing, the count should drop to the limit. Add-to-cart should also refuse a count above the limit, with the same message, before sending anything. Gifts whose limit is missing or not a number should behave as today.

Today the increase case in onClick parses the inputNum text, adds one and writes it back, with no upper bound. The comment above it says so. The decrease case already stops at 1 and shows "最少兑换数为1个". The daily limit does exist: updateGoodInfo stores result.getLimitPerDayNum() in limitPerDayNum. The add handler uses it only to reject a limit of zero or less, which shows perCountInfo. It never compares that limit with the quantity. So the picker and the request can carry a count the gift does not allow, and the user gets no local feedback.

The change has four parts. The first is a small private helper that turns limitPerDayNum into an int. It returns -1 when the string is empty or not numeric. The reply value can be null or odd, and the picker must not start throwing from a value it did not use before. Any negative result means "no cap", so such gifts keep today's unbounded picker.

The second part is the increase case. After it parses the current count, it checks whether the limit is positive and the count is already at or above it. If so, it shows "最多兑换数为N个", which mirrors the existing minimum message, and breaks without changing the text. For example, with limitPerDayNum "3" and inputNum "3", today a press gives "4". Afterwards it stays "3" and the toast says "最多兑换数为3个". With limitPerDayNum still at its initial "0", before any detail reply, the limit is not positive, so the picker increments as before. The add check already blocks that state.

The third part is updateGoodInfo. The reply can arrive after the user has pressed increase a few times. So once limitPerDayNum and perCountInfo are set, the method reads the current inputNum text. If the limit is positive and the parsed count exceeds it, the count is clamped to the limit, and both exchangeCount and the text are updated. With a picker showing "4" and a reply limit of "2", the picker then shows "2". A non-numeric picker text is caught and printed, in keeping with how the file already handles parse failures. The comment there says the two values only drive the add check, so it needs to mention the picker as well.

The fourth part is the add handler. I keep the existing Integer.parseInt(limitPerDayNum) rather than the helper, stored in a local maxCount. That keeps today's behaviour for a non-numeric limit, which throws, is caught and sends nothing, instead of turning it into the perCountInfo toast. After the existing "<= 0" rejection, I compare exchangeCount with maxCount. If it is higher, the same "最多兑换数为N个" toast shows and the method returns before handleAction(2, …). exchangeCount is refreshed from the input text just above whenever that text is non-empty, so the comparison uses what is on screen. Because the picker is now capped, this check mostly guards the case where the text was set before the limit was known. I name the local maxCount, not dailyLimit, so it cannot clash with the local that the increase case declares at switch scope.

I considered disabling the increase button at the limit instead. But the decrease side already uses a toast at its bound, and a toast tells the user why nothing happens. I also considered putting the cap only in the add handler. That would still let the picker show counts that are then refused, which is the awkwardness this change is meant to remove.

Edge cases: a limit of exactly 1 means increase never passes 1, and decrease already stops there. An empty inputNum text still breaks out early in both button cases. The clamp in updateGoodInfo runs only when the text is non-empty.

Tests should cover four things. Increase at the limit leaves the text unchanged and shows the maximum toast. A detail reply with a lower limit clamps a higher count. Add with a count above a positive limit sends no request. Gifts with an empty or non-numeric limit should still increment freely.

@@ -128,6 +128,21 @@
 		int size = DensityUtils.dip2px(this, 20f);
 		drawable.setBounds(0, 0, size, size);
 		target.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Daily limit as a number, or -1 when it is empty or not numeric, in which case the quantity
+	 * picker is not capped.
+	 */
+	private int getDailyLimit() {
+		if (TextUtils.isEmpty(limitPerDayNum)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(limitPerDayNum);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -349,9 +364,23 @@
 			limitPerDayCounts.setText(limitPerDay);
 			postMark.setText(result.getMark());
 			goodDesc.setText(result.getGooddesc());
-			// These two values drive the daily-limit check when the add button is pressed.
+			// These two values drive the daily-limit check when the add button is pressed, and the
+			// limit also caps the quantity picker.
 			limitPerDayNum = result.getLimitPerDayNum();
 			perCountInfo = result.getPerCountInfo();
+			// A count raised before this reply arrived is brought down to a positive limit.
+			int dailyLimit = getDailyLimit();
+			String currentNum = inputNum.getText().toString();
+			if (dailyLimit > 0 && !TextUtils.isEmpty(currentNum)) {
+				try {
+					if (Integer.parseInt(currentNum) > dailyLimit) {
+						exchangeCount = dailyLimit;
+						inputNum.setText(exchangeCount + "");
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			consumptionPoints.setText(result.getGoodpoints());
 		}
 	}
@@ -548,8 +577,14 @@
 
 							// A limit of zero or less shows perCountInfo instead of sending; a
 							// non-numeric limit throws and is caught below.
-							if(Integer.parseInt(limitPerDayNum) <= 0) {
+							int maxCount = Integer.parseInt(limitPerDayNum);
+							if(maxCount <= 0) {
 								toastShow.show(perCountInfo);
+								return;
+							}
+							// A quantity above the daily limit is refused before any request is sent.
+							if(exchangeCount > maxCount) {
+								toastShow.show("最多兑换数为" + maxCount + "个");
 								return;
 							}
 
@@ -596,14 +631,19 @@
 				backPage();
 
 				break;
-			// Increase has no upper bound here; decrease stops at 1 with a toast, and empty text
-			// leaves the count unchanged.
+			// Increase stops at a positive daily limit with a toast and is unbounded otherwise;
+			// decrease stops at 1 with a toast, and empty text leaves the count unchanged.
 			case R.id.txt_increase:
 				inputNumText = inputNum.getText().toString();
 				if (TextUtils.isEmpty(inputNumText)) {
 					break;
 				}
 				exchangeCount = Integer.parseInt(inputNumText);
+				int dailyLimit = getDailyLimit();
+				if (dailyLimit > 0 && exchangeCount >= dailyLimit) {
+					toastShow.show("最多兑换数为" + dailyLimit + "个");
+					break;
+				}
 				exchangeCount++;
 				inputNum.setText(exchangeCount + "");
 				break;
